The screen for NbbMenu draws only its textured panel, so the player gets no title telling them which container they opened. The title the menu is opened with should appear on the panel, as it does on ordinary container screens, without bringing back the inventory label.

Right now m_7027_ is overridden with an empty body. That override is where a container screen draws its foreground labels, so the Component passed into the constructor as `text` never shows up. The background pass in m_7286_ only blits the 176 by 233 texture at f_97735_ and f_97736_, and nothing is drawn on top of it. The class comment even says the panel has no text drawn over it. Since the screen is registered through a plain NbbScreen::new factory, the title the game supplies is already held in the inherited title field. It just needs to be drawn.

One option is to delete the empty override so the inherited foreground code runs again. That code probably draws the player-inventory label as well, and someone blanked it on purpose, because this panel is a custom texture. So I keep the override and have it draw only the title. It uses the inherited font (f_96547_), the title (f_96539_) and the title label position (f_97728_, f_97729_), in the usual dark grey 4210752. The label position fields probably default to 8 and 6 in the superclass constructor. Using them instead of hard-coded numbers leaves a single place to move the title if the texture's header area ever changes. m_7027_ runs with the pose already translated to the panel's top-left corner, so these coordinates are relative to the panel and not the window.

Two comments become false and must be fixed. One is the class comment's "no text drawn over it". The other is the javadoc on m_7027_, which says none of the inherited code runs. After the change the override still replaces the inherited body, but it draws the title itself. The render order in m_6305_ stays as it is: background, then super (which calls the foreground hook), then tooltips. So tooltips still draw above the new title.

For example, if the menu is opened with the title "Nbb", the panel today shows no text at all. Afterwards "Nbb" appears near the panel's top-left corner, about 8 pixels in and 6 pixels down, in grey. An empty title draws nothing visible, so no special case is needed. A manual check should confirm that the title appears and that no "Inventory" label appears.

@@ -1,6 +1,6 @@
 /*
- * Shows the client-side screen for NbbMenu as a single 176 by 233 textured panel with no text
- * drawn over it. The constructor copies the menu's world, position and player. Each frame, m_6305_
+ * Shows the client-side screen for NbbMenu as a single 176 by 233 textured panel with only the
+ * screen title drawn over it. The constructor copies the menu's world, position and player. Each frame, m_6305_
  * calls m_7333_, then the inherited drawing, then m_7025_, in that order. Key code 256 closes the
  * container instead of reaching the superclass. m_7856_ and m_7379_ set a flag on the client's
  * f_91068_ to true and back to false.
@@ -77,10 +77,12 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited version, so none of its code runs for this screen.
+	 * Replaces the inherited version so only the screen title is drawn, at the inherited title
+	 * label position relative to the panel; the player inventory label stays hidden.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
 	}
 
 	@Override
